Once the advertising id service is bound, nothing lets the owner give the binding up, so it outlives the one lookup it serves. Let callers release it when finished. Later or waiting lookups should then return null promptly, and releasing without a binding should be harmless.

bindToService hands the connection to bindService with flag 1, which the comment there identifies as BIND_AUTO_CREATE, and it has no counterpart. A binding of that kind keeps the remote service alive for as long as it is held, yet the id is a single string. SessionController binds its client and reads the id with a timeout, so the binding is probably idle from then on. The connection is a private field of this class, so no caller can pass it to unbindService; the release has to be offered here.

I prefer an explicit unbindFromService to unbinding automatically after the first read. Automatic release would change what a second getAdvertisingId call returns, and callers may rely on asking again. The new method takes an AppContext just as bindToService does, because Android ties a connection to the context that registered it. Nothing existing calls it, so current bind and read behaviour stays as it is.

Unbinding does not trigger the platform's disconnect callback, so I have to clear the binder myself; otherwise a later lookup would still use it. I also count the latch down so that a thread in await does not sit out its timeout. Take a lookup with 500 after a successful connection: today there is no way to release first, so it goes on to use the binder. After a release, await returns true at once, the binder is null and the result is null. If the service never connects, a 500 lookup today waits the full half second; a release during that wait wakes it and it returns null.

unbindService throws IllegalArgumentException when the connection is not registered. I log that and leave the latch and binder alone, so a premature release cannot spoil a later bind. The latch is one-shot, so after a release and a fresh bind, a lookup returns null until the service connects instead of waiting; the method's comment should say so. Tests should pin down release after connecting, release during a wait, a double release, and a release before any bind.

@@ -36,12 +36,29 @@
     return appContext.context.bindService(intent, connection, 1);
   }
 
+  /**
+   * Releases the binding made by bindToService; pass the same context. Waiting and later
+   * getAdvertisingId calls then return null at once. The latch is not re-armed, so after binding
+   * again getAdvertisingId does not wait for the service to connect.
+   */
+  public final void unbindFromService(@Nonnull AppContext appContext) {
+    try {
+      appContext.context.unbindService(connection);
+      // An unbind does not trigger onServiceDisconnected, so the binder is dropped here.
+      connection.binder = null;
+      latch.countDown();
+    } catch (IllegalArgumentException e) {
+      // The connection is not bound, so there is nothing to release.
+      ClassTags.log(TAG, e.toString());
+    }
+  }
+
   @Override
   @Nullable
   public final String getAdvertisingId(int timeout) {
     try {
-      // The timeout is in milliseconds, so 500 waits at most half a second. After a disconnect the
-      // latch stays released but the binder is null, so null is returned.
+      // The timeout is in milliseconds, so 500 waits at most half a second. After a disconnect or
+      // an unbind the latch is released but the binder is null, so null is returned.
       if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
         IBinder binder = connection.binder;
         if (binder != null) {
